On the factories tab, New, Edit and Delete can only be reached through the buttons beside the list. Right-clicking a factory, double-clicking it or pressing a key while the list has focus does nothing, so every change means leaving the list. Please let people work from the list itself: a context menu with the three operations, double-click to edit, and Insert, F2 and Delete for new, edit and delete. The menu should act on the factory under the pointer, and nothing may become possible that the buttons would refuse, especially when the tab is view-only.

The class comment describes a tab that lists factories and offers new, edit and delete actions, enabled by selection and editability. The constructor builds everything in two steps, initialize and then layoutWidgets, and the comment there says the second one adds the panel and wraps the actions. The imports point the same way: there is JButton and ActionEvent, but no mouse event, key event or popup menu type. So the buttons are the only route this class gives to its own operations.

That is awkward for a list. Someone with the focus on a factory has to travel to a button for each operation, and the usual list gestures lead nowhere. The operations themselves are fine; what is missing is a way to invoke them from where the user already is. I therefore want new routes into the existing actions, not new versions of what they do.

The actions are Action objects, which makes this cheap. A JPopupMenu accepts an Action directly and its item follows the enabled state, and an ActionMap entry is only fired by Swing while its Action is enabled. By handing the same _newAction, _editAction and _deleteAction instances to the menu and to the key bindings, I get the enabling rules for free. A second set of checks for the keyboard could drift away from the buttons, so I avoid writing one.

The installation belongs in the constructor, after layoutWidgets. By then initialize has created the panel and the actions. I do not want it inside layoutWidgets, because that method is public and a second call would register a second mouse listener, and one double-click would then open two dialogs in turn. From the constructor it happens exactly once per tab. The constructor's signature stays as it is, so ServiceInitializationDataView, which passes its _repositoryFactories to it, needs no change.

For the keys I choose Insert, F2 and Delete, all without modifiers. Enter would be the tempting choice for editing, but the tab probably sits in a dialog or wizard with a default button, and taking Enter on the list would change what that key does today. F2 is the customary edit key in Swing tables and trees. The standard list bindings use Insert and Delete only together with Control or Shift, for the clipboard, so the plain keys are free.

I bind the keys on the list's own input map, which applies only while the list has the focus. A window-wide binding would be wrong, since pressing Delete in some text field of the same window must not ask about removing a factory. The menu items also carry the same key strokes as accelerators, mainly so that the menu shows them; otherwise nobody would discover the keys.

The popup needs more care than a call to setComponentPopupMenu. That method would show a menu, but it does not move the selection, so right-clicking one factory while another is selected would offer to delete the other one. Take a list with two rows where index 1 is selected and the user right-clicks index 0. Today nothing happens. With the new handler getRowAt gives 0, that row is not selected, it becomes the only selected one, and the menu then refers to it.

If the clicked row already belongs to the selection, I leave the selection alone. With indices 0 and 1 both selected, a right click on 0 keeps both, and Delete in the menu covers both. Collapsing to a single row at that point would make multiple deletion impossible from the menu. A right click on blank space also leaves the selection as it is, so the menu offers the same as the buttons at that moment.

Blank space has a trap of its own. JList.locationToIndex returns the closest row, not the row actually hit, so a point far below the last of two rows still yields 1. Without a further check a double-click in the empty area would open the last factory. getRowAt therefore also asks getCellBounds whether the point lies inside that cell, and returns -1 otherwise, including for an empty list, where locationToIndex itself gives -1.

Popup triggers arrive on press on some platforms and on release on others, so both mousePressed and mouseReleased go through showPopup, which tests isPopupTrigger. On press the list may still regard the selection as adjusting, and a listener that waits for the final event would leave the actions in their previous state. For that reason showPopup calls setEditable with the current isEditable value just before showing the menu, which should bring the actions up to date through the tab's own rule.

A view-only tab gets no menu at all. Three greyed entries would tell the user nothing, and a right click should not move the selection there either, so showPopup stops when isEditable is false. The double-click path tests _editAction.isEnabled itself, because calling actionPerformed directly bypasses the check that Swing makes for buttons and bindings. The keys are covered by that Swing check.

Double-click has one more odd case. With index 1 selected, a Control double-click on index 0 toggles that row on and off again, which leaves only index 1 selected and so probably leaves edit enabled. Acting on the enabled state alone would then open factory 1 although the pointer is on factory 0. Requiring that the row under the pointer is selected makes that gesture do nothing, while a plain double-click on index 0 selects it and opens it.

Two failure cases deserve tolerance. If initialize does not get as far as creating the panel, the new method returns early, so the constructor does not gain a new way to fail. If a single action is missing, bindListAction skips it, because JPopupMenu.add would turn a null Action into a blank item, and the remaining operations still get their menu item and key. What I still have to check is that FactoriesPanel does not already attach its own double-click or key handling to _factoryJList, since two handlers would compete.

A test should pin down behaviour at the list rather than the wiring. Right-clicking an unselected row selects it, right-clicking within a multiple selection preserves it, and under the last row a right-click selects nothing and a double-click opens nothing. With the tab not editable, no menu appears and none of Insert, F2, Delete or double-click has any effect. With two rows selected, F2 must do nothing while Delete asks for confirmation, just as the buttons would.

@@ -23,6 +23,9 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -30,8 +33,12 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,7 +46,8 @@
 
 /**
  * Property tab that lists the information service's factories and offers new, edit and delete
- * actions, enabled by selection and editability.
+ * actions, enabled by selection and editability. The same actions can be reached from the list
+ * itself, by context menu, double-click (edit) and the Insert, F2 and Delete keys.
  */
 final class FactoryPropertyTab extends WAPropertyTab
 {
@@ -81,6 +89,8 @@
       // layoutWidgets must run after initialize, because it adds the panel and wraps the actions
       // that initialize creates.
       layoutWidgets();
+      // Called here rather than from layoutWidgets, so the listener is registered only once.
+      installListShortcuts();
 
       setHelpProduct( HelpKeys.get( "p.newservice.help" ) );
       setHelpTopic( HelpKeys.get( "t.factories.help" ) );
@@ -242,6 +252,41 @@
    }
 
    /**
+    * Makes the new, edit and delete actions available from the factory list itself.
+    */
+   private void installListShortcuts()
+   {
+      if( _factoriesPanel == null )
+      {
+         return;
+      }
+
+      JList factoryList = _factoriesPanel._factoryJList;
+      JPopupMenu popupMenu = new JPopupMenu();
+      bindListAction( factoryList, popupMenu, _newAction, KeyEvent.VK_INSERT, "newFactory" );
+      bindListAction( factoryList, popupMenu, _editAction, KeyEvent.VK_F2, "editFactory" );
+      bindListAction( factoryList, popupMenu, _deleteAction, KeyEvent.VK_DELETE, "deleteFactory" );
+
+      factoryList.addMouseListener( new FactoryListMouseHandler( factoryList, popupMenu ) );
+   }
+
+   /**
+    * Adds an action to the context menu and binds it to a key of the focused list. Null actions are ignored.
+    */
+   private static void bindListAction( JList factoryList, JPopupMenu popupMenu, AbstractAction action, int keyCode, String bindingName )
+   {
+      if( action != null )
+      {
+         KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+         // The accelerator makes the menu show the key.
+         popupMenu.add( action ).setAccelerator( keyStroke );
+         // Swing does not fire a bound action while it is disabled.
+         factoryList.getInputMap().put( keyStroke, bindingName );
+         factoryList.getActionMap().put( bindingName, action );
+      }
+   }
+
+   /**
     * Exchanges data from the business entity to the data view or vice-versa.
     * @param isSaveToModel which direction to move the data. True - from view to business entity, False - otherwise.
     * @return always true.
@@ -348,6 +393,72 @@
       jPanel.add(gridPanel, BorderLayout.NORTH);
 
       return jPanel;
+   }
+
+   /**
+    * Internal class to handle the context menu and double-click on the factory list.
+    */
+   private class FactoryListMouseHandler extends MouseAdapter
+   {
+        private final JList _factoryList;
+
+        private final JPopupMenu _popupMenu;
+
+        private FactoryListMouseHandler(JList factoryList, JPopupMenu popupMenu)
+        {
+            _factoryList = factoryList;
+            _popupMenu = popupMenu;
+        }
+
+        // The popup trigger is a press on some platforms and a release on others.
+        public void mousePressed(MouseEvent event)
+        {
+            showPopup(event);
+        }
+
+        public void mouseReleased(MouseEvent event)
+        {
+            showPopup(event);
+        }
+
+        public void mouseClicked(MouseEvent event)
+        {
+            if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event))
+            {
+                int row = getRowAt(event);
+                // The row must be selected, so that the factory opened is the one clicked.
+                if (row > -1 && _factoryList.isSelectedIndex(row) && _editAction != null && _editAction.isEnabled())
+                {
+                    _editAction.actionPerformed(new ActionEvent(_factoryList, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        }
+
+        private void showPopup(MouseEvent event)
+        {
+            if (event.isPopupTrigger() && isEditable())
+            {
+                int row = getRowAt(event);
+                // A click inside the current selection keeps it, so several can be deleted.
+                if (row > -1 && !_factoryList.isSelectedIndex(row))
+                {
+                    _factoryList.setSelectedIndex(row);
+                }
+                // The selection may still be adjusting, so bring the action states up to date.
+                setEditable(isEditable());
+                _popupMenu.show(_factoryList, event.getX(), event.getY());
+            }
+        }
+
+        /**
+         * Returns the row under the pointer, or -1 if there is none.
+         */
+        private int getRowAt(MouseEvent event)
+        {
+            // locationToIndex gives the closest row, even for a point below the last one.
+            int row = _factoryList.locationToIndex(event.getPoint());
+            return row > -1 && _factoryList.getCellBounds(row, row).contains(event.getPoint()) ? row : -1;
+        }
    }
 
    /**
